The quick "record to suggested end" button in the record-duration dialog uses the suggested end exactly as given, even when it falls outside the minEnd–maxEnd window that the custom stepper enforces. A late-ending programme can therefore be recorded past the allowed maximum. The quick choice should respect the same window.

In the default, non-custom view, the dialog reads `this.suggestedEnd` into `suggested`. When it is non-null, that value goes unchanged into three places: the `changed()` key, the `PairedCallbackAction` that probably records to that end and then dismisses, and the `ComposableTextLambda` that builds the button label. The custom branch behaves differently. There the end time comes from a `TimeStepper` bounded by `minEnd` and `maxEnd`, and the hint says `maxEnd` is the latest reachable end. So the two paths disagree. If a programme ends after `maxEnd`, the quick button offers and records an end the user could never pick with the stepper.

I want to clamp the suggestion into [minEnd, maxEnd] right after reading it, so both the label and the action use the corrected value. Another option is to treat an out-of-range suggestion as null, which shows only the custom-mode button. That would take away a useful one-press choice whenever a programme overruns the limit. Recording up to the limit is plainly what the user wants in that case. Clamping keeps the branch structure, the group keys and the slot order exactly as they are, because only the value of `suggested` changes before it is used. The `changed(suggested)` check compares by equality, so a freshly boxed clamped Long does not rebuild the action on every recomposition.

For an example, take minEnd = 1000 and maxEnd = 5000. A suggestion of 7000 today labels the button with 7000 and records to 7000. Afterwards it shows and records 5000. A suggestion of 3000 passes through untouched. A suggestion of 500 becomes 1000, matching the stepper's floor. A null suggestion still leads to the toggle-only branch, because the clamp runs only for non-null values. If minEnd ever exceeds maxEnd, the max-then-min order settles on maxEnd, so the upper bound always wins.

The field comment on `suggestedEnd` only covers the null case, so I will extend it to describe the clamping. A test should cover the three cases: a suggestion above maxEnd, one inside the window, and one below minEnd. It should check the value the record callback receives.

@@ -49,7 +49,9 @@
      */
     public final Long programmeEnd;
     /**
-     * When null, the default view offers only the button that switches to custom mode.
+     * When null, the default view offers only the button that switches to custom mode. Otherwise
+     * it is clamped into minEnd..maxEnd before it labels and drives the quick record button, so
+     * that button never records outside the window the stepper allows.
      */
     public final Long suggestedEnd;
     /**
@@ -129,6 +131,13 @@
             if (!customModeOn) {
                 composer.startReplaceGroup(-1034474604);
                 Long suggested = this.suggestedEnd;
+                // A suggested end outside the stepper's window is pulled back into it, so the quick
+                // button never records past maxEnd or ends before minEnd. The upper bound wins if
+                // the two bounds ever cross.
+                if (suggested != null) {
+                    long clampedEnd = Math.min(Math.max(suggested.longValue(), this.minEnd), this.maxEnd);
+                    suggested = Long.valueOf(clampedEnd);
+                }
                 // No suggested end: only the button that switches to custom mode is shown, and it
                 // takes the focus requester.
                 if (suggested == null) {
